The yes/no pairs on the household project detail screen can end up with neither box ticked. Tapping the ticked box clears it and leaves its label blue. The form is then still submitted, and the unanswered pair is silently sent as the second answer.

The same happens when the objection remark is left blank after choosing the option that asks for it, and when the actual-income field ends with a bare decimal point.

Submitting should be refused until the form is complete. The user should be told what is missing, and the offending input should be made visible.

The four change flags (project name, resource content, implementing body, implementing place) are each shown as two checkboxes that are meant to behave like a radio pair. Today each of the eight boxes has its own listener. When a box becomes checked, the listener unchecks the partner and recolours both labels. When a box becomes unchecked, the listener does nothing. After `setData` runs, exactly one box of every pair is checked. A single tap on that checked box then leaves both unchecked, and its label stays blue (#1D82D0). On screen it still looks as if that answer is chosen.

`getJsonData` reads only the first box of each pair. It sends "2" when that box is checked and "1" otherwise. So a pair the user has cleared is reported as "1", which is the same value `setData` shows by ticking the second box. Take a project loaded with `xmmcbg` "2": `cb_xmmcs` is checked. The user taps it, both boxes are now empty, and `tv_xmmcs` is still blue. On submit the payload carries `"xmmcbg":"1"`. That is an answer the user never picked.

The objection question has a similar gap. Choosing `rb_no` reveals `ll_bxfbz` and clears `et_bxfbz`. `getJsonData` then sends `sssjytxf` "1" with whatever is in the remark, trimmed. An empty remark goes out as `"bz":""`. The point of showing the row is to collect that explanation, so the server is probably not meant to receive an empty one.

The `et_sjsy` watcher rejects a leading dot and a second dot. It happily accepts a trailing one, so "12." is sent as `"sjsy":"12."`, which is not a complete number. I do not want to tighten the watcher itself, because the user has to be able to type "12." on the way to "12.5". The right moment to reject it is at submit time.

There are two ways to fix the pairs. I could forbid unchecking, by re-checking a box the user clears. Or I could let the pair become unanswered but make that state visible and refuse to submit it. Forbidding unchecking fights the widget the user is tapping, and it would hide the problem rather than report it. It also does nothing for the remark and the number. I prefer one check that runs before submission and covers all three cases. Together with that, the unchecked state has to look unchecked: when a box is cleared, its own label turns grey. Otherwise the refusal message would contradict what the screen shows.

The release branch of `onClick` currently guards only on `verifyClickTime()`. I add the check to the same condition with `&&`, after the click-time test, so a rapid double tap is still filtered first. A refused form never reaches `getJsonData`/`sumbitNewTask`, so no loading dialog appears. `checkInput` reports through `showShort`, the same helper already used for server error codes. It returns false at the first problem, so the user sees one message at a time.

A message alone is not enough if the widget it names sits inside a collapsed section. Both sections start collapsed, and the user may have closed them again. Which of `ll_info` and `ll_content` holds the checkboxes and the remark is decided by the layout, and it still has to be checked. Rather than depend on that, the check opens both sections on any failure. It focuses `et_bxfbz` or `et_sjsy` where there is a single field to fix.

Opening a section from code means repeating the arrow and visibility juggling that `onClick` does inline for each section. Copying those twelve lines again would let the arrows and `isflase1`/`isflase2` drift apart. So I move each toggle into a small method that takes the wanted state: `showBasicInfo(boolean)` and `showContent(boolean)`. `onClick` then just passes the current "collapsed" flag, which means "open it if it is closed". `checkInput` passes true. The flags keep their meaning, true while collapsed.

The check has to walk the four pairs and name the one that is unanswered. The eight hand-written listeners, the four if/else blocks in `setData` and the four in `getJsonData` each name the boxes separately. Adding the check on top would make a fifth copy. So I collect the pairs once, in `initView`, into `cbPairs` and `tvPairs`, in the order name, content, body, place. `PAIR_NAMES` holds the texts used in the message, in the same order.

One `bindPair` helper installs the listeners for a pair. Checking a box unchecks the partner, turns its own label blue and the partner's grey. Unchecking a box turns its own label grey. The read-only branch disables the boxes by looping over `cbPairs`, so it stays complete by construction. This relies on the array being built before the `flag` test, and it is, because the listeners come first.

`setData` and `getJsonData` change only in shape, and I want the wire format to stay exactly as it is. `showPair(index, value)` keeps the rule that `value.equals("1")` ticks the second box and anything else ticks the first. It calls `setChecked` on the first box before the second, as the old blocks did, and it still sets both label colours explicitly. `pairValue(index)` returns "2" when the first box is checked and "1" otherwise. The scratch fields `xmmc`, `zynr`, `sszt` and `ssdd` are still assigned from it before each `put`, and `ssddbg` is still put after the objection keys. A complete form therefore produces the same JSON as before.

I deliberately leave out a few things. I do not require `et_sjsy` or the other edit fields to be non-empty, because nothing in the screen says they are mandatory. A leading dot or a second dot typed by the user cannot reach submit, since the watcher already removes them. In read-only mode the release button is hidden, so the check never runs there. The null behaviour of the loaded flags is unchanged. `showPair` calls `equals` on the value exactly as the old blocks did, because changing what a missing flag means is not part of this task.

Walking the examples through the new lines: the project loaded with `xmmcbg` "2" and then cleared by a tap shows `tv_xmmcs` grey. On submit both sections open, "请选择项目名称是否修改" appears, and nothing is posted. With `et_sjsy` holding "12.", the old payload had `"sjsy":"12."`. Now the sections open, `et_sjsy` gets focus, the format message shows and nothing is posted. Typing "12.5" and submitting sends `"sjsy":"12.5"` as before. Choosing `rb_no` with a blank remark is refused; with a remark it sends `sssjytxf` "1" and the trimmed text, unchanged.

A test should pin the following. Unchecking the checked box of each pair greys its label and blocks submission, with that pair's name in the message. Checking one box still unchecks the other, and the colours follow. The payload for a fully answered form, built from loaded values "1" and "2", equals what the old code produced, including `ssddbg` placement. `rb_no` with a blank or space-only remark is refused, and `rb_yes` never is. A trailing dot in `et_sjsy` is refused while an empty field is accepted. A failed check leaves both sections expanded with arrows matching. Finally, the arrow toggles on `rl_basicInfo` and `rl_bfxmz` still flip their section on each tap.

@@ -87,6 +87,16 @@
 	private RadioButton rb_yes,rb_no;
 	private View view_bxfbz;
 	/**
+	 * The four yes/no pairs in the order xmmc, zynr, sszt, ssdd. Index 0 of each row is the
+	 * first box, index 1 the second (否) box. tvPairs holds their labels in the same layout.
+	 */
+	private CheckBox[][] cbPairs;
+	private TextView[][] tvPairs;
+	/**
+	 * Names shown when a pair is left with neither box checked, in the same order as cbPairs.
+	 */
+	private static final String[] PAIR_NAMES = {"项目名称", "资源内容", "实施主体", "实施地点"};
+	/**
 	 * Scratch values written by getJsonData: the four change flags, each "1" or "2", and the
 	 * purpose of the funds row handled last.
 	 */
@@ -112,42 +122,23 @@
 		case R.id.rl_basicInfo:
 			// Expanding shows ll_info and the up arrow; collapsing reverses both, so the arrow
 			// always matches the panel.
-			if (isflase1) { // 展开
-				iv_down.setVisibility(View.GONE);
-				iv_up.setVisibility(View.VISIBLE);
-				ll_info.setVisibility(View.VISIBLE);
-				isflase1 = false;
-			} else {
-				iv_down.setVisibility(View.VISIBLE);
-				iv_up.setVisibility(View.GONE);
-				ll_info.setVisibility(View.GONE);
-				isflase1 = true;
-			}
+			showBasicInfo(isflase1);
 			break;
 		case R.id.back: //返回
 			finish();
 			break;
 		case R.id.release: //提交
-			// Submission runs only when verifyClickTime returns true. The payload is rebuilt from
-			// the widgets at that moment, so it includes edits made after loading.
-			if (verifyClickTime()) {
+			// Submission runs only when verifyClickTime returns true and checkInput accepts the
+			// form. The payload is rebuilt from the widgets at that moment, so it includes edits
+			// made after loading.
+			if (verifyClickTime() && checkInput()) {
 			getJsonData();
 			Log.i("zxd", getJsonData());
 			sumbitNewTask();
 			}
 			break;
 			case R.id.rl_bfxmz:
-				if (isflase2) { // 展开
-					iv_down_two.setVisibility(View.GONE);
-					iv_up_two.setVisibility(View.VISIBLE);
-					ll_content.setVisibility(View.VISIBLE);
-					isflase2 = false;
-				} else {
-					iv_down_two.setVisibility(View.VISIBLE);
-					iv_up_two.setVisibility(View.GONE);
-					ll_content.setVisibility(View.GONE);
-					isflase2 = true;
-				}
+				showContent(isflase2);
 				break;
 		default:
 			break;
@@ -291,102 +282,31 @@
 			}
 		});
 		// Each pair of checkboxes acts like a radio pair. Checking one unchecks its partner and
-		// recolours both labels. Unchecking a box does nothing, so both boxes in a pair can end up
-		// unchecked.
-		cb_xmmcs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (cb_xmmcs.isChecked()) {
-					cb_xmmcf.setChecked(false);
-					tv_xmmcs.setTextColor(Color.parseColor("#1D82D0"));
-					tv_xmmcf.setTextColor(Color.parseColor("#666666"));
-				}
-			}
-		});
-		cb_xmmcf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (cb_xmmcf.isChecked()) {
-					cb_xmmcs.setChecked(false);
-					tv_xmmcs.setTextColor(Color.parseColor("#666666"));
-					tv_xmmcf.setTextColor(Color.parseColor("#1D82D0"));
-				}
-			}
-		});
-		cb_zynrs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (cb_zynrs.isChecked()) {
-					cb_zynrf.setChecked(false);
-					tv_zynrs.setTextColor(Color.parseColor("#1D82D0"));
-					tv_zynrf.setTextColor(Color.parseColor("#666666"));
-				}
-			}
-		});
-		cb_zynrf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (cb_zynrf.isChecked()) {
-					cb_zynrs.setChecked(false);
-					tv_zynrf.setTextColor(Color.parseColor("#1D82D0"));
-					tv_zynrs.setTextColor(Color.parseColor("#666666"));
-				}
-			}
-		});
-		cb_sszts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (cb_sszts.isChecked()) {
-					cb_ssztf.setChecked(false);
-					tv_sszts.setTextColor(Color.parseColor("#1D82D0"));
-					tv_ssztf.setTextColor(Color.parseColor("#666666"));
-				}
-			}
-		});
-		cb_ssztf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (cb_ssztf.isChecked()) {
-					cb_sszts.setChecked(false);
-					tv_sszts.setTextColor(Color.parseColor("#666666"));
-					tv_ssztf.setTextColor(Color.parseColor("#1D82D0"));
-				}
-			}
-		});
-		cb_ssdds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (cb_ssdds.isChecked()) {
-					cb_ssddf.setChecked(false);
-					tv_ssdds.setTextColor(Color.parseColor("#1D82D0"));
-					tv_ssddf.setTextColor(Color.parseColor("#666666"));
-				}
-			}
-		});
-		cb_ssddf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (cb_ssddf.isChecked()) {
-					cb_ssdds.setChecked(false);
-					tv_ssdds.setTextColor(Color.parseColor("#666666"));
-					tv_ssddf.setTextColor(Color.parseColor("#1D82D0"));
-				}
-			}
-		});
+		// recolours both labels. Unchecking a box turns its own label grey, so a pair left with
+		// both boxes unchecked shows no blue label; checkInput refuses to submit such a pair.
+		cbPairs = new CheckBox[][] {
+				{cb_xmmcs, cb_xmmcf},
+				{cb_zynrs, cb_zynrf},
+				{cb_sszts, cb_ssztf},
+				{cb_ssdds, cb_ssddf}};
+		tvPairs = new TextView[][] {
+				{tv_xmmcs, tv_xmmcf},
+				{tv_zynrs, tv_zynrf},
+				{tv_sszts, tv_ssztf},
+				{tv_ssdds, tv_ssddf}};
+		for (int i = 0; i < cbPairs.length; i++) {
+			bindPair(cbPairs[i], tvPairs[i]);
+		}
 		// Read-only mode disables the radio buttons and checkboxes. It removes the key listener
 		// from every EditText, so their text is shown but cannot be typed into.
 		if (flag.equals("1")) {
 			release.setVisibility(View.GONE);
 			rb_yes.setEnabled(false);
 			rb_no.setEnabled(false);
-			cb_xmmcs.setEnabled(false);
-			cb_xmmcf.setEnabled(false);
-			cb_zynrs.setEnabled(false);
-			cb_zynrf.setEnabled(false);
-			cb_sszts.setEnabled(false);
-			cb_ssztf.setEnabled(false);
-			cb_ssdds.setEnabled(false);
-			cb_ssddf.setEnabled(false);
+			for (CheckBox[] pair : cbPairs) {
+				pair[0].setEnabled(false);
+				pair[1].setEnabled(false);
+			}
 			et_bxfbz.setKeyListener(null);
 			et_xmjz.setKeyListener(null);
 			et_sjsy.setKeyListener(null);
@@ -490,57 +410,16 @@
 		et_qkpj.setText(mTcsyBean.getXmyxqkfx());
 		
 		// The server value "1" checks the second (否) box and any other value checks the first.
-		// getJsonData sends "2" when the first box is checked and "1" otherwise. For example, a
+		// getJsonData sends "2" when the first box is checked and "1" otherwise; a pair with
+		// neither box checked is refused by checkInput before anything is sent. For example, a
 		// loaded "1" leaves the first box unchecked and is sent back as "1".
-		if (mTcsyBean.getXmmcbg().equals("1")) {
-			// These setChecked calls also fire the pair listeners from initView. The explicit
-			// colour calls give the same result as the listeners.
-			cb_xmmcs.setChecked(false);
-			cb_xmmcf.setChecked(true);
-			tv_xmmcs.setTextColor(Color.parseColor("#666666"));
-			tv_xmmcf.setTextColor(Color.parseColor("#1D82D0"));
-		} else {
-			cb_xmmcs.setChecked(true);
-			cb_xmmcf.setChecked(false);
-			tv_xmmcs.setTextColor(Color.parseColor("#1D82D0"));
-			tv_xmmcf.setTextColor(Color.parseColor("#666666"));
-		}
-		
-		if (mTcsyBean.getZynrbg().equals("1")) {
-			cb_zynrs.setChecked(false);
-			cb_zynrf.setChecked(true);
-			tv_zynrs.setTextColor(Color.parseColor("#666666"));
-			tv_zynrf.setTextColor(Color.parseColor("#1D82D0"));
-		} else {
-			cb_zynrs.setChecked(true);
-			cb_zynrf.setChecked(false);
-			tv_zynrs.setTextColor(Color.parseColor("#1D82D0"));
-			tv_zynrf.setTextColor(Color.parseColor("#666666"));
-		}
-		
-		if (mTcsyBean.getSsztbg().equals("1")) {
-			cb_sszts.setChecked(false);
-			cb_ssztf.setChecked(true);
-			tv_sszts.setTextColor(Color.parseColor("#666666"));
-			tv_ssztf.setTextColor(Color.parseColor("#1D82D0"));
-		} else {
-			cb_sszts.setChecked(true);
-			cb_ssztf.setChecked(false);
-			tv_sszts.setTextColor(Color.parseColor("#1D82D0"));
-			tv_ssztf.setTextColor(Color.parseColor("#666666"));
-		}
-		
-		if (mTcsyBean.getSsddbg().equals("1")) {
-			cb_ssdds.setChecked(false);
-			cb_ssddf.setChecked(true);
-			tv_ssdds.setTextColor(Color.parseColor("#666666"));
-			tv_ssddf.setTextColor(Color.parseColor("#1D82D0"));
-		} else {
-			cb_ssdds.setChecked(true);
-			cb_ssddf.setChecked(false);
-			tv_ssdds.setTextColor(Color.parseColor("#1D82D0"));
-			tv_ssddf.setTextColor(Color.parseColor("#666666"));
-		}
+		showPair(0, mTcsyBean.getXmmcbg());
+		
+		showPair(1, mTcsyBean.getZynrbg());
+		
+		showPair(2, mTcsyBean.getSsztbg());
+		
+		showPair(3, mTcsyBean.getSsddbg());
 		//设置有无异议信访
 		if (mTcsyBean.getSssjytxf() != null) {
 			// "1" selects no and shows the remark row, "0" selects yes. A null or any other value
@@ -677,6 +556,107 @@
 						});
 			}
 	
+	/**
+	 * Opens or closes the basic-info section and keeps the arrows and isflase1 in step with it.
+	 */
+	private void showBasicInfo(boolean open) {
+		iv_down.setVisibility(open ? View.GONE : View.VISIBLE);
+		iv_up.setVisibility(open ? View.VISIBLE : View.GONE);
+		ll_info.setVisibility(open ? View.VISIBLE : View.GONE);
+		isflase1 = !open;
+	}
+
+	/**
+	 * Opens or closes the rl_bfxmz section and keeps the arrows and isflase2 in step with it.
+	 */
+	private void showContent(boolean open) {
+		iv_down_two.setVisibility(open ? View.GONE : View.VISIBLE);
+		iv_up_two.setVisibility(open ? View.VISIBLE : View.GONE);
+		ll_content.setVisibility(open ? View.VISIBLE : View.GONE);
+		isflase2 = !open;
+	}
+
+	/**
+	 * Makes the two boxes of one pair behave like radio buttons. Checking a box unchecks its
+	 * partner, turns its own label blue and the partner's grey; unchecking a box turns its own
+	 * label grey.
+	 */
+	private void bindPair(final CheckBox[] boxes, final TextView[] labels) {
+		for (int i = 0; i < 2; i++) {
+			final int self = i;
+			final int other = 1 - i;
+			boxes[self].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						boxes[other].setChecked(false);
+						labels[self].setTextColor(Color.parseColor("#1D82D0"));
+						labels[other].setTextColor(Color.parseColor("#666666"));
+					} else {
+						labels[self].setTextColor(Color.parseColor("#666666"));
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a loaded change flag on one pair: "1" checks the second (否) box and any other value
+	 * checks the first. The setChecked calls also fire the pair listeners; the explicit colour
+	 * calls give the same result as the listeners.
+	 */
+	private void showPair(int index, String value) {
+		boolean second = value.equals("1");
+		cbPairs[index][0].setChecked(!second);
+		cbPairs[index][1].setChecked(second);
+		tvPairs[index][0].setTextColor(Color.parseColor(second ? "#666666" : "#1D82D0"));
+		tvPairs[index][1].setTextColor(Color.parseColor(second ? "#1D82D0" : "#666666"));
+	}
+
+	/**
+	 * Returns the change flag of one pair as it is sent to the server: "2" when the first box is
+	 * checked and "1" otherwise.
+	 */
+	private String pairValue(int index) {
+		if (cbPairs[index][0].isChecked()) {
+			return "2";
+		}
+		return "1";
+	}
+
+	/**
+	 * Checks the form before it is submitted. Every yes/no pair needs one checked box, the remark
+	 * must be filled in when rb_no is chosen, and et_sjsy may not end with a decimal point. On the
+	 * first problem both sections are opened, the user is told what to fix and false is returned,
+	 * so nothing is sent.
+	 */
+	private boolean checkInput() {
+		for (int i = 0; i < cbPairs.length; i++) {
+			if (!cbPairs[i][0].isChecked() && !cbPairs[i][1].isChecked()) {
+				showBasicInfo(true);
+				showContent(true);
+				showShort("请选择" + PAIR_NAMES[i] + "是否修改");
+				return false;
+			}
+		}
+		if (rb_no.isChecked() && et_bxfbz.getText().toString().trim().length() == 0) {
+			showBasicInfo(true);
+			showContent(true);
+			et_bxfbz.requestFocus();
+			showShort("请填写备注说明");
+			return false;
+		}
+		if (et_sjsy.getText().toString().trim().endsWith(".")) {
+			showBasicInfo(true);
+			showContent(true);
+			et_sjsy.requestFocus();
+			et_sjsy.setSelection(et_sjsy.getText().toString().length());
+			showShort("实际收益格式不正确，请重新输入");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void initListener() {
 
@@ -746,35 +726,19 @@
 				obj.put("xmyxqkfx", et_qkpj.getText().toString().trim());//xmyxqkfx
 				obj.put("pgfx", et_pgfx.getText().toString().trim());//pgfx
 					//名称修改否（1：是，2：否）
-				if (cb_xmmcs.isChecked()) {
-					xmmc = "2";
-				} else{
-					xmmc = "1";
-				}
+				xmmc = pairValue(0);
 				obj.put("xmmcbg", xmmc);//xmmcbg
 				
 					//资源内容修改否
-				if (cb_zynrs.isChecked()) {
-					zynr = "2";
-				} else{
-					zynr = "1";
-				}
+				zynr = pairValue(1);
 				obj.put("zynrbg", zynr);//zynrbg
 					
 					//实施主体修改否
-					if (cb_sszts.isChecked()) {
-						sszt = "2";
-					} else{
-						sszt = "1";
-					}
+					sszt = pairValue(2);
 					obj.put("ssztbg", sszt);//ssztbg
 					
 					//实施地点修改否
-					if (cb_ssdds.isChecked()) {
-						ssdd = "2";
-					} else{
-						ssdd = "1";
-					}
+					ssdd = pairValue(3);
 					
 					//设置有无异议信访
 					if (rb_yes.isChecked()) {
